Once a user taps a complaint reason, there is no way to go back to having none chosen. Tapping the highlighted row just chooses it again, and the screen has no call for resetting the list. A mistaken tap can therefore only be swapped for another reason.

Screens should be able to opt in, through `allowDeselect`, to a second tap undoing the choice, with the row's selected state exposed to screen readers in that mode. They should also be able to read the chosen reason and reset it from code. Screens that do not opt in must behave as today.

The click listener has one outcome. It sets `isChoose` to false on every reason, sets it to true on the one at the tapped position, and redraws; as the header comment says, that reason's key goes to `selectItem`. None of this looks at whether the tapped row was already chosen. So the list can move from no choice to one choice, or from one to another, but never back to none.

Take two reasons with keys "late" and "price", neither flagged. Today a tap on the first flags it and passes "late". A second tap on the same row clears the flag, sets it straight back and passes "late" again. With the option on, the first tap is unchanged, while the second finds the flag already true, clears it and passes null. A tap on "price" while "late" is chosen still moves the selection and passes "price", because only a tap on a chosen row takes the new path.

This has to be opt-in. A screen may well treat every call as a choice and move on with the key it receives, and a repeated tap there must keep meaning the same thing. I therefore default the option to false, and the new condition in the listener tests it first, so with the option off control always falls through to the lines that exist now.

The obvious home for such an option is the constructor, but it does not fit there compatibly. One caller passes the callback as a trailing lambda, which binds to the last parameter, so a new parameter after `selectItem` would take the lambda's place. Another passes all three arguments by position, so a parameter slipped in before `selectItem` would receive the callback instead. A mutable property in the class body leaves both call shapes alone, at the price of one extra statement for a screen that wants the behaviour.

For reporting the undo I reuse `selectItem` with null. Its parameter is already `String?`, so a second callback would only give screens two places to keep in step. The weak point is that a reason whose own key is null would look the same as no choice. For that case I expose `selectedReason`, which returns the first flagged reason, or null when there is none. In both paths the flags are settled before the callback runs, so a screen can read it from inside `selectItem` and tell the cases apart.

Resetting from code and undoing by tap should be one operation, so the listener calls `clearSelection()` and returns. That function returns early when nothing is flagged, which means a screen calling it while it opens gets no stray null. Otherwise it clears every flag, redraws and invokes the callback once. It does not depend on `allowDeselect`, since a screen may want a reset without changing what taps do. The flags sit on the `ComplaintReason` objects rather than in the adapter, so a choice can outlive one adapter if the same objects are handed to another, and this gives a clean way to drop it.

A tap that can mean either choose or undo is confusing to someone who cannot see the background, which is all that marks the chosen row at present. In this mode I also set the view's selected state from the flag, so accessibility services can report it. I keep that tied to the option, because the selected state can also affect drawables and existing screens should not shift. Since bound rows now depend on the option, its setter redraws when the value really changes. The listener itself reads the option at tap time.

Several reasons could arrive already flagged, since nothing in the adapter checks the incoming list. Every flagged row would then be highlighted, and undoing on any of them clears them all, which matches how choosing already clears every flag first. A null item cannot enter the undo path, because the condition requires a non-null item, and a null list gives a null `selectedReason`, so a reset on it does nothing.

Tests should pin the default first: two taps on one row leave it flagged and deliver its key twice. With the option on, the same taps should deliver the key and then null, with no flag left set. `clearSelection()` should call back exactly once when a reason is chosen and not at all otherwise, with the option on or off. One more case should cover a chosen reason whose key is null, where `selectedReason` is non-null inside the callback after choosing and null after undoing.

@@ -3,6 +3,9 @@
  * row from its item's isChoose flag. A tap clears every flag, sets the tapped one, redraws the
  * list and passes that reason's key to selectItem. The flags live on the ComplaintReason objects
  * themselves, so the selection can be read from them.
+ *
+ * With allowDeselect on, a tap on the chosen row takes the choice back instead and passes null to
+ * selectItem. clearSelection does the same from code.
  */
 package com.norsaria.glamour.features.main.homeSalon.adapter
 
@@ -24,6 +27,22 @@
     val selectItem: (String?) -> Unit,
 ) :
     RecyclerView.Adapter<SuspendOrderAdapter.SuspendOrderViewHolder>() {
+
+    // When true, tapping the chosen row leaves no reason chosen. Off by default, so that a repeated
+    // tap simply chooses the same reason again.
+    var allowDeselect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows expose their selected state only in this mode.
+            notifyDataSetChanged()
+        }
+
+    // The chosen reason, or null when there is none. Inside selectItem this tells a cleared choice
+    // from a chosen reason whose key is null.
+    val selectedReason: ComplaintReason?
+        get() = data?.firstOrNull { it.isChoose }
+
     class SuspendOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView
 
@@ -48,8 +67,11 @@
         runCatching {
             val item = data?.get(position)
             holder.title.text = item?.reason
+            // A tap can also undo the choice in this mode, so screen readers need to know which
+            // row is chosen.
+            holder.title.isSelected = allowDeselect && item?.isChoose == true
             // A null item falls to the gray style. Both branches set black text, so only the
-            // background marks the selection.
+            // background marks the selection visually.
             if (item != null && item.isChoose) {
                 holder.title.setTextColor(activity.resources.getColor(android.R.color.black))
                 holder.title.background =
@@ -60,6 +82,11 @@
                     activity.resources.getDrawable(R.drawable.text_design_gray)
             }
             holder.title.setOnClickListener {
+                // A second tap on the chosen row takes the choice back
+                if (allowDeselect && item != null && item.isChoose) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 // Only the clicked reason stays selected
                 data?.forEach {  it?.isChoose=false}
                 data?.get(position)?.isChoose = true
@@ -72,6 +99,15 @@
         }
     }
 
+    // Takes the current choice back: clears every flag, redraws the rows and passes null to
+    // selectItem. Does nothing when no reason is chosen. Works with allowDeselect on or off.
+    fun clearSelection() {
+        if (selectedReason == null) return
+        data?.forEach { it.isChoose = false }
+        notifyDataSetChanged()
+        selectItem.invoke(null)
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows.
         return data?.size?:0
